The topic cover cards decide whether to show the publish time and the source label from two feature flags. Those flags are captured only when the holder is created. The adapter keeps reusing that holder, so a strip that is already on screen or scrolled back into view keeps following the old configuration. A time switch that arrives from configuration after start-up does not reach it until the adapter is rebuilt. Cards should follow the current configuration on every bind. The header comment should also stop promising the opposite.

Today the holder has two final fields, `isZssm` and `isHideTime`. Both are initialised from `AppVariant.isSourceHiddenVariant()` and `!AppFeatureConfig.shouldShowTopicTime()` when the object is constructed. `bindData` only reads the fields. The class header says this plainly: a configuration change reaches only holders created afterwards. The adapter registers this holder through `addItemType(TYPE_COVER, R.layout.item_topic_cover, TopicWithPicContentHolder.class)`, which probably means it builds one instance per item type and reuses it for every cover card. That single instance then carries the flag values from adapter creation for as long as the adapter lives.

That is the real weakness. The time flag in particular looks like remote or runtime configuration, not a build constant. Suppose the adapter is created while `shouldShowTopicTime()` returns false, so `isHideTime` is true. Every later bind takes the `tv_time.setVisibility(View.GONE)` branch, even after the flag turns true, and no card in that strip ever shows its date. Under the new code the flag is read on each bind. The next time a card is bound, the else branch sets `tv_time` visible and fills it with `DateUtils.formatTime(newsItemBean.getPublishTime(), false)`.

The direct fix is to drop the two fields and read both flags inside the binding code. I also want the bind method to stop being one long block. The label handling (colour, time, source) is one concern and the cover and title are another. So I am moving the label handling into a private `bindMetaLabels(holder, newsItemBean)`, and the flags are read there as locals. `bindData` keeps its null check, calls the new method first, and then continues with the unchanged image and title lines. The order of view operations stays exactly as it is now: colours, then time, then source, then image, blur, corner radii, title and the article id binding.

I considered keeping the fields and adding a refresh hook that the adapter could call on a configuration change. That would need cooperation from the adapter and from whatever delivers configuration updates, and it would still be stale between the update and the hook call. Reading per bind needs nothing from callers. The cost is two static lookups per card bind, and those are almost certainly cheap getters. I am also not making only `isHideTime` dynamic. The source variant flag is probably constant for a build, but reading it in the same place keeps both flags behaving the same way. It also keeps the header comment honest in one sentence.

While moving the colour code I am collapsing the duplicated if/else into one colour lookup. The resource is chosen by `isDarkTextTheme()` (`R.color.color_66` for the dark-text theme, `R.color.color_99` otherwise) and applied to both labels. The guarantee behind the existing comment still holds: every bind sets a colour on both labels, so a recycled view never keeps the other theme's colour. I am keeping the comment, reworded for the single assignment.

The name `isZssm` survives as a local with the same meaning. Its Javadoc ("when true, the source label is hidden whatever the item carries") moves to a line comment next to the local. The "read once at construction" part goes away because it is no longer true. The source rule is unchanged: the label is shown only when `!isZssm` and `TextUtils.isEmpty(source)` is false. For example, an item with source name "Daily" under a variant that allows sources gives a visible label with that text, both before and after. A null or empty name still hides it.

Callers see no API difference. The constructor signature is the same, and `bindData` keeps its signature and null-item behaviour: a null item still leaves the views as the previous bind left them, and its comment stays. The only visible change is the intended one. A holder created before a flag change now follows the new value at its next bind instead of never. The class header comment has to change to say that both flags are read on every bind. No import changes are needed, because `AppVariant` and `AppFeatureConfig` are already imported and stay in use.

One edge case is that views already bound are not rebound just because the flag changed. They update when the adapter rebinds them, for example on scroll or a data refresh. Forcing a rebind is the adapter's business. Another is that the hidden time label keeps its previous text while GONE, as today. When it becomes visible again it is always rewritten before being shown, so no stale date can appear.

A test should construct the holder with the time flag off, then switch the flag on and bind an item. It should assert that `tv_time` is VISIBLE and carries the formatted publish time. It should then switch the flag off and rebind, expecting GONE. A second case should keep the source variant hidden and bind an item with a non-empty source, expecting `tv_source` GONE. It should also check that both labels get the theme colour on each bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one cover card inside a horizontal topic strip. It colours the time and source labels,
  * shows or hides each of them, loads the cover and a blurred backdrop into the same image view,
- * and sets the title. Both feature flags are read once per holder instance, so a configuration
- * change reaches only holders created afterwards.
+ * and sets the title. Both feature flags are read on every bind, so a configuration change also
+ * reaches holders that already exist, at their next bind.
  */
 package com.dravator.basic.core.holder;
 
@@ -27,12 +27,6 @@
 
 public class TopicWithPicContentHolder extends AdapterBindingHolder<TopicCoverAdapter, XYBaseViewHolder, NewsItemBean> {
 
-    /**
-     * Read once at construction; when true, the source label is hidden whatever the item carries.
-     */
-    private final boolean isZssm=AppVariant.isSourceHiddenVariant();
-    private final boolean isHideTime=!AppFeatureConfig.shouldShowTopicTime();
-
     public TopicWithPicContentHolder(TopicCoverAdapter adapter) {
         super(adapter);
     }
@@ -41,32 +35,7 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         // A null item leaves every view exactly as the previous bind left it.
         if (null != newsItemBean) {
-            TextView tv_time = holder.getTextView(R.id.tv_time);
-            TextView tv_source = holder.getTextView(R.id.tv_source);
-            // Both branches set the colour, so a recycled view never keeps the other theme's
-            // colour.
-            if (ThemeManager.getInstance().isDarkTextTheme()) {
-                tv_time.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_66));
-                tv_source.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_66));
-            }else{
-                tv_time.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
-                tv_source.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
-            }
-            if(isHideTime){
-                tv_time.setVisibility(View.GONE);
-            }else{
-                tv_time.setVisibility(View.VISIBLE);
-                tv_time.setText(DateUtils.formatTime(newsItemBean.getPublishTime(), false));
-            }
-            String source = newsItemBean.getSourceName();
-            // The source label is shown only when the variant allows sources and the name is
-            // non-empty; a null or empty name hides it.
-            if (!isZssm&&!TextUtils.isEmpty(source)) {
-                tv_source.setVisibility(View.VISIBLE);
-                tv_source.setText(source);
-            } else {
-                tv_source.setVisibility(View.GONE);
-            }
+            bindMetaLabels(holder, newsItemBean);
             holder.setImgView(R.id.iv_pic,newsItemBean.getMCoverImg_s(),R.drawable.vc_default_image_16_9);
             // The blur prefers the carousel image; when the carousel URL is empty it falls back to
             // the small cover loaded on the line above.
@@ -80,4 +49,36 @@
         }
     }
 
+    /**
+     * Colours, fills and shows or hides the time and source labels. Both feature flags are read
+     * here on every bind, so a configuration change applies to this holder at its next bind.
+     */
+    private void bindMetaLabels(XYBaseViewHolder holder, NewsItemBean newsItemBean) {
+        TextView tv_time = holder.getTextView(R.id.tv_time);
+        TextView tv_source = holder.getTextView(R.id.tv_source);
+        // Every bind sets the colour, so a recycled view never keeps the other theme's colour.
+        int metaColor = ContextCompat.getColor(holder.getContext(),
+                ThemeManager.getInstance().isDarkTextTheme() ? R.color.color_66 : R.color.color_99);
+        tv_time.setTextColor(metaColor);
+        tv_source.setTextColor(metaColor);
+        boolean isHideTime = !AppFeatureConfig.shouldShowTopicTime();
+        if(isHideTime){
+            tv_time.setVisibility(View.GONE);
+        }else{
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(DateUtils.formatTime(newsItemBean.getPublishTime(), false));
+        }
+        // When true, the source label is hidden whatever the item carries.
+        boolean isZssm = AppVariant.isSourceHiddenVariant();
+        String source = newsItemBean.getSourceName();
+        // The source label is shown only when the variant allows sources and the name is
+        // non-empty; a null or empty name hides it.
+        if (!isZssm&&!TextUtils.isEmpty(source)) {
+            tv_source.setVisibility(View.VISIBLE);
+            tv_source.setText(source);
+        } else {
+            tv_source.setVisibility(View.GONE);
+        }
+    }
+
 }
